The cached pager adapter only works well while the item list keeps its size or grows. When setItems receives a shorter list, or null, the views for the vanished positions stay in the cache with stale data. The pager is also never told that those pages are gone, so pages past the new end can stay on screen. Shrinking or clearing the list should remove those pages and drop their cached views. Subclasses also need a chance to release whatever a dropped view holds, such as loaded images.

Today setItems stores the new list and walks the whole cachedViews array. It calls bindView for every key below getCount() and skips the rest, then calls notifyDataSetChanged. Nothing ever leaves the cache. The adapter also does not override getItemPosition, so the PagerAdapter default applies and every existing page reports itself as unchanged. When the list shrinks, the skipped entries therefore keep their old views bound to old data. Because every page claims to be unchanged, the pager has no reason to destroy the pages at positions that no longer exist. Those pages are probably left attached until some later layout pass happens to discard them.

There is a second, quieter dependency. destroyItem removes cachedViews.get(position) from the container rather than the object it is handed. That only works while the cache entry for a position is never removed. Any pruning makes that lookup return null, and the real page view would never be detached.

Here is a concrete case. Suppose four items have been shown, so the cache holds views for positions 0 to 3, and setItems is called with a list of two. Under the present lines, bindView runs for 0 and 1. Positions 2 and 3 keep their views with the third and fourth items' data, and getItemPosition says unchanged for all four pages. Under the new lines, the entries for 3 and 2 are removed from the cache and handed to a discard hook, and then positions 0 and 1 are rebound in ascending order as before. When notifyDataSetChanged asks about each page, the two pruned views are no longer in the cache, so they report POSITION_NONE. The pager then calls destroyItem for them, and that now removes the object it is given. Calling setItems(null) makes getCount() return 0, so every entry is pruned and every page is reported gone.

I split setItems into two passes. The first walks cachedViews backwards and uses removeAt for keys at or beyond the new count. Walking backwards means a removal never shifts an entry that is still to be visited. The second pass rebinds what is left from index 0 upward. A single backward pass would be shorter, but it would reverse the order of the bindView calls compared with today. A subclass that does anything order-sensitive in bindView should not notice this change, so I keep the ascending order.

For getItemPosition I considered tracking the pruned views in a separate set. That is unnecessary, because the cache itself is the truth. A view still in cachedViews belongs to a surviving position and has just been rebound in place. SparseArray.indexOfValue compares by identity, which is exactly the check wanted here, and isViewFromObject already relies on the page object being the view. So a page is unchanged when its view is found in the cache, and POSITION_NONE otherwise. I also test instanceof before the cast. Every object this adapter returns is a View, but the check costs nothing.

Returning POSITION_NONE is also how the pager probably learns to clamp its current item. If the selected page is one of those removed, it should move to the last remaining position instead of pointing past the end. That part lives in the pager, so I only rely on it. Pages at surviving positions keep their views, so the user sees no flicker on a refresh that only changes data.

The discard hook is a protected method with an empty body, not a new abstract method. BannerPagerAdapter implements createView, bindView and getWidthRatio as final methods and must keep compiling untouched. A concrete no-op keeps that true, and subclasses that hold images or listeners can override it. The hook runs during setItems, before notifyDataSetChanged. A pruned view may therefore still be attached at that moment and is taken off the container right afterwards. I state this in its comment, so nobody treats the view as detached inside the hook. Calling the hook from destroyItem instead would miss pruned views that were already off screen, since destroyItem is never called for them again.

Growing the list after a shrink now behaves like a first visit. The pruned positions have no cache entry, so instantiateItem creates and binds a fresh view. Today it would reuse the old view, and that view is correct only because setItems rebound it. The comment in instantiateItem stays true as written. The class comment and the field comment need a sentence each about pruning. The comment in destroyItem has to change, because it no longer looks the view up in the cache.

A test should pin down four things. Shrinking from four items to two leaves exactly keys 0 and 1 in the cache and calls the hook once for each of the two dropped views. getItemPosition returns POSITION_UNCHANGED for a surviving view and POSITION_NONE for a dropped one. destroyItem detaches the passed view even when its position is no longer cached. Growing back to four creates new views for positions 2 and 3 rather than reusing the dropped ones.

@@ -9,7 +9,8 @@
 
 /**
  * Pager adapter that keeps one view per position and reuses it whenever that position is
- * instantiated again.
+ * instantiated again. When the item list shrinks, views of positions that no longer exist are
+ * dropped from the cache and their pages are reported as removed to the pager.
  */
 public abstract class ViewCachePagerAdapter extends PagerAdapter {
 
@@ -19,7 +20,7 @@
     protected List<?> items;
 
     /**
-     * view cache
+     * view cache, only holds positions below {@link #getCount()} after {@link #setItems(List)}
      */
     private SparseArray<View> cachedViews = new SparseArray<>();
 
@@ -30,10 +31,19 @@
      */
     public final void setItems(List<?> items) {
         this.items = items;
+        int count = getCount();
+        // Drop the views of positions beyond the new end. Walk backwards so removeAt does not
+        // shift the entries that are still to be visited.
+        for (int i = cachedViews.size() - 1; i >= 0; i--) {
+            if (cachedViews.keyAt(i) >= count) {
+                View discarded = cachedViews.valueAt(i);
+                cachedViews.removeAt(i);
+                onViewDiscarded(discarded);
+            }
+        }
+        // Rebind the remaining views to the new items in ascending position order.
         for (int i = 0; i < cachedViews.size(); i++) {
-            if (cachedViews.keyAt(i) < getCount()) {
-                bindView(cachedViews.valueAt(i), cachedViews.keyAt(i));
-            }
+            bindView(cachedViews.valueAt(i), cachedViews.keyAt(i));
         }
         notifyDataSetChanged();
     }
@@ -46,6 +56,17 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A view still in the cache belongs to a surviving position and was rebound in place by
+        // setItems. Any other view was dropped because its position no longer exists, so the
+        // pager has to destroy that page.
+        if (object instanceof View && cachedViews.indexOfValue((View) object) >= 0) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -64,9 +85,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the cached view but keeps it in the cache, so the same instance comes back for
-        // this position later.
-        container.removeView(cachedViews.get(position));
+        // Removes the page view but keeps it in the cache, so the same instance comes back for
+        // this position later. The view is taken from object because its cache entry may already
+        // have been dropped by setItems when the list shrank.
+        container.removeView((View) object);
     }
 
     @Override
@@ -91,6 +113,16 @@
     public abstract void bindView(View view, int position);
 
     /**
+     * called when a cached view is dropped because its position no longer exists after
+     * {@link #setItems(List)}. The view may still be attached to the pager at this moment; the
+     * pager removes it right afterwards. Override to release what the view holds.
+     *
+     * @param view dropped view
+     */
+    protected void onViewDiscarded(View view) {
+    }
+
+    /**
      * get ratio for the size of view/pageritem
      *
      * @return ratio
